Saving the queue as a playlist does not cope with tracks the database cannot match. Each unmatched track is passed to the add-to-playlist dialog as an empty entry, and nothing tells the user or the log. The dialog still opens when no track can be saved at all. Saving should keep only the tracks that can really be saved. If none can, the user should get a clear message and no dialog.

When "save queue" is chosen, the code takes the player's current list and looks up each track with DBController.getTrackByOrigId. Every result goes into trackContainer, and that list is handed to showDialogAddToPlaylist. The lookup probably returns null when a queued track has no database row, which can happen for streamed or removed tracks. In that case the null goes into the container unchecked, and the dialog or the playlist write that follows probably fails on it. The loop also iterates getCurrentPlayingList() with no null check. The queue can be emptied while this screen is open, so an empty queue still opens the dialog with nothing to save.

I want unmatched tracks skipped instead of passed along. The skips should be logged so they can be diagnosed, and the user should be told when nothing is left to save. I am moving the lookup into a private method, collectQueueTracksForPlaylist, next to cloneList. The menu switch is already deeply nested, and the lookup now needs a counter, a null-queue branch and a log line. The method returns an empty list for a null queue, so the menu code has a single condition to handle. I considered aborting the whole save as soon as one track is missing, but that throws away a mostly valid queue for one bad entry. Keeping the matched tracks in queue order is closer to what the user asked for.

For the empty case I show a short Toast and `break` out of the case without opening the dialog. The Toast matches how the clear-queue path reports its outcome. There is no existing string resource that fits, so the message is a literal here. The partial case is logged with Log.w under TAG_NAME, in the form "save queue: N of M tracks not found in database". A missing queue is logged with Log.e, as onCreate already does for a null list. The PlaylistDevice is still built and given the filtered list, so that object sees the same tracks as the dialog.

Take a queue of three tracks where the middle one has no database row. Today the dialog receives a three-element list whose second element is null. After the change it receives the first and third matched tracks, and the log records "1 of 3 tracks not found in database". For an empty queue, today the dialog opens with an empty list. After the change no dialog opens and the Toast appears. A null queue today throws a NullPointerException from the for-each loop. After the change it logs an error and shows the same Toast.

A test should cover three cases: a mixed queue yields only the non-null lookups in their original order, an all-unmatched queue never reaches showDialogAddToPlaylist, and a null current list does not crash. Nothing outside the save path changes. The undo snapshot, the clear flow and the adapter wiring stay as they are.

@@ -202,19 +202,16 @@
                                 break;
                             case R.id.save_queue:
 
+                                // Only tracks the database knows, in queue order, reach the
+                                // add-to-playlist dialog; with none there is nothing to save.
+                                List<ITrack> trackContainer = collectQueueTracksForPlaylist();
+                                if (trackContainer.isEmpty()) {
+                                    Toast.makeText(context, "No track in the queue can be saved as a playlist",
+                                        Toast.LENGTH_SHORT).show();
+                                    break;
+                                }
+
                                 PlaylistDevice dbPlaylist = new PlaylistDevice();
-                                List<ITrack> queueList = PlayerController.getInstance().getCurrentPlayingList();
-                                List<ITrack> trackContainer = new ArrayList<>();
-
-                                // Each queue track is looked up in the database by its original
-                                // id, and these results, in queue order, are what the
-                                // add-to-playlist dialog receives.
-                                for (ITrack track : queueList) {
-                                    ITrack deezerTrack = DBController.getInstance().getTrackByOrigId(track);
-
-                                    trackContainer.add(deezerTrack);
-                                }
-
                                 dbPlaylist.setTracksList(trackContainer);
                                 AlertDialogUtilities.showDialogAddToPlaylist(QueueActivity.this, context,
                                     getResources().getString(R.string.playlist_add_to_playlist),
@@ -335,6 +332,34 @@
     }
 
     /**
+     * Looks up each queue track in the database by its original id, in queue order. Tracks the
+     * database does not know are left out and logged rather than passed on as null entries; a
+     * missing queue gives an empty list.
+     */
+    private List<ITrack> collectQueueTracksForPlaylist() {
+        List<ITrack> trackContainer = new ArrayList<>();
+        List<ITrack> queueList = PlayerController.getInstance().getCurrentPlayingList();
+        if (queueList == null) {
+            Log.e(TAG_NAME, "save queue: currentPlayingList null, nothing to save");
+            return trackContainer;
+        }
+        int missingTracks = 0;
+        for (ITrack track : queueList) {
+            ITrack dbTrack = DBController.getInstance().getTrackByOrigId(track);
+            if (dbTrack == null) {
+                missingTracks++;
+                continue;
+            }
+            trackContainer.add(dbTrack);
+        }
+        if (missingTracks > 0) {
+            Log.w(TAG_NAME, "save queue: " + missingTracks + " of " + queueList.size()
+                + " tracks not found in database");
+        }
+        return trackContainer;
+    }
+
+    /**
      * Animates the alpha of snackBarLayout over 300 ms. Callers pass (0, 1f) to show it and (1f,
      * 0) to hide it, and toggle clickability themselves, since a transparent view still receives
      * touches.
